Message previews, notification text and shortened nicknames are cut at a fixed position in the string, with no regard for what sits there. When an emoji, flag or accented letter straddles that position, the user sees a broken symbol, half a flag or a different emoji before the dots. Shortened text should end on a whole visible character, even if it comes out slightly shorter. Text that fits, and plain text that is cut, must read as today. If the first character alone exceeds the limit, never split an emoji's basic symbol: keep it, and add dots only when something is dropped.

Three methods shorten text here: trimMessagePreview, buildNotificationContent and limitNicknameLength. All three use substring with a fixed end, 21 for the first two and maxLength for the nickname, and then append "...". Java strings are indexed in UTF-16 chars, so that end is a char position and not a position between characters as a reader sees them.

For plain Latin or Chinese text the difference hardly matters, because one visible character is normally one char. An emoji is usually a surrogate pair, that is two chars, and many are longer: a skin tone adds another pair, a family is several emoji held together by zero-width joiners, and a flag is two regional indicator letters of two chars each. An accent typed as a combining mark is a char of its own after the letter. Chat messages and nicknames are exactly where such text turns up.

A concrete case for the preview is "See you at the beach", which is 20 chars, followed directly by a grinning face and an exclamation mark, 23 chars in all. The present code sees a length above 21 and takes substring(0, 21). That keeps the 20 letters and spaces plus only the high half of the emoji, so the string ends in an unpaired surrogate before the dots, and most fonts draw that as a box or a question mark. With the new code, position 21 is recognised as the middle of a pair, position 20 is accepted, and the result is "See you at the beach...".

A second case shows that looking after surrogate pairs alone is not enough. Take the nickname "Zoe" followed by a thumbs-up with a medium skin tone and then " ok", with maxLength 5. Today substring(0, 5) gives "Zoe" and a plain yellow thumbs-up, which is valid text but not the symbol the person chose. The new check sees that position 5 is followed by a skin tone modifier, that position 4 is inside the thumbs-up pair, and settles on 3, giving "Zoe...".

So I want one rule for where a cut may fall, and one place that applies it. shortenText returns text that fits as it is, and otherwise asks findCutIndex for the last acceptable position at or below the limit. The two preview methods have identical bodies, and the comment on buildNotificationContent already says it follows the same rule as trimMessagePreview, so I let it call that method. Otherwise the cut rule would have to be right in two copies.

The obvious library tool is java.text.BreakIterator with its character instance. I decide against it because its treatment of joined emoji and skin tones depends on the runtime: older JDKs split such sequences, while newer ones and Android's ICU-based version keep them together. The same message could then be cut differently on a device and in a unit test on a desktop JVM. A small explicit check built on Character and code points behaves the same on all of them for the sequences that matter here, apart from marks that are newer than the runtime's Unicode tables.

Another option is to count visible characters instead of chars, so that 21 means 21 symbols. That reads well, but it changes results nobody is asking to change: a message of 15 emoji would no longer be shortened at all, and previews could grow much wider than the layout probably expects. I keep the limit in chars and only move the cut backwards. Text that fits is untouched, and where the limit already falls between two whole characters the result is exactly what substring gives today.

The boundary check itself has four reasons to refuse a position. The position lies inside a surrogate pair; the code point before it is a zero-width joiner; the code point after it extends the previous one; or it separates the two halves of a flag. Extending code points are the joiner, the five skin tone modifiers, the tag characters used by some regional flags, and everything Character.getType reports as a non-spacing, spacing or enclosing mark. Variation selectors and the keycap mark fall under those mark types, so they need no entry of their own.

Flags need a little more care, because a row of them is just a run of regional indicators with nothing in between. Whether a position in the run is a boundary depends on how many indicators come before it: an even number means the previous flag is complete. For a French flag followed by a German one, eight chars, with a limit of 6, today's cut leaves the French flag and a stray letter D. Counting back from 6 gives three indicators, so that is refused, 5 is inside a pair, and 4 has two before it, so the French flag alone remains in front of the dots.

Moving backwards can run out of room. A nickname that starts with a thumbs-up and has maxLength 1 has no acceptable position at or below 1, and a letter carrying thirty combining marks has none at or below 21. Returning bare dots would be a poor result, while keeping the whole first character would let a letter stacked with hundreds of marks ignore the limit completely. I fall back to the limit itself and only avoid splitting a surrogate pair, which steps back by one char, or forward to 2 when the limit is 1. The overshoot is therefore never more than one char, and the stacked letter is cut at 21 as it is now.

That forward step has a consequence. If the nickname is nothing but one thumbs-up and maxLength is 1, the cut lands at the end of the text and nothing is dropped. Dots would claim there is more to read, so shortenText returns the text unchanged when the cut index equals its length. Today the same input gives half an emoji and dots, so this is a visible difference, but only for that very small limit.

The rest of the contracts stay put. Null still gives "" in all three methods, newlines still become spaces before trimming, and a non-positive maxLength still turns the cut off in limitNicknameLength, which now returns early for it. That early return also matters for the new helper, since findCutIndex assumes a limit of at least 1. Signatures and visibility do not change. Code elsewhere that calls the previews probably only displays them, though anything that assumes a shortened text is always exactly 24 chars still has to be checked.

I give the preview length, the dots and the joiner names as constants, because the number and the dots are repeated in the present methods and a bare 0x200D says little to a reader. The header comment states that the class has no fields, which is then no longer accurate, so it has to speak of constant fields and say that no state is shared. The comments on the three methods also promise the first 21 or maxLength characters, which becomes an upper bound instead of an exact count.

Tests should pin down the unchanged side first: a 21-char message returned whole, and a 22-letter one giving 21 letters and the dots. Then come the new cases: the beach message, the skin tone nickname, the flags at limit 6, a joined family emoji across the limit, and a letter with a combining accent at the cut. The small limits deserve their own checks, with a leading emoji at maxLength 1 both with and without text after it. A last one should assert that buildNotificationContent and trimMessagePreview agree on the same inputs, null included. The nickname method is private, so its cases need reflection or have to be exercised through whatever calls it.

@@ -2,7 +2,7 @@
  * Stateless helpers for profile, membership and chat screens: praise text, post times, membership
  * badges, days left and package prices, greeting cooldown, body info, previews, closeness levels,
  * conversation keys, level progress, thumbnail and share links, tag joining and layout spans. The
- * class has no fields, so nothing is shared between calls. getPostTimeText,
+ * class has only constant fields, so no state is shared between calls. getPostTimeText,
  * isGreetCooldownFinished and calculateVipLeftDays read the current clock, so their results depend
  * on when they run.
  */
@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class MemoryController {
+
+    // Longest message preview or notification text, in chars and without the dots.
+    private static final int PREVIEW_MAX_LENGTH = 21;
+
+    // Marks text that was cut.
+    private static final String ELLIPSIS = "...";
+
+    // Holds several emoji together as one symbol, for example a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Non-positive counts give "0", not "". Up to 999 the count is shown as is, then with one
@@ -108,18 +117,47 @@
     }
 
     /**
-     * Line breaks become spaces before trimming. Text longer than 21 characters keeps its first 21
-     * characters plus "...".
+     * Line breaks become spaces before trimming. Text longer than 21 chars keeps the whole visible
+     * characters that fit into 21 chars, plus "...".
      */
     public static String trimMessagePreview(String text) {
         if (text == null) {
             return "";
         }
-        String trimmed = text.replace("\n", " ").trim();
-        if (trimmed.length() <= 21) {
-            return trimmed;
-        }
-        return trimmed.substring(0, 21) + "...";
+        return shortenText(text.replace("\n", " ").trim(), PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Text of up to maxLength chars is returned as is. Longer text is cut between two visible
+     * characters and gets "...". maxLength must be positive.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cutIndex = findCutIndex(text, maxLength);
+        // Only a single emoji with a limit of 1 gets here with nothing left to drop.
+        if (cutIndex == text.length()) {
+            return text;
+        }
+        return text.substring(0, cutIndex) + ELLIPSIS;
+    }
+
+    /**
+     * Last position up to maxLength that does not split a visible character. If the first
+     * character alone is longer than that, only surrogate pairs are kept whole, so the result
+     * exceeds maxLength by at most one char. The text must be longer than maxLength.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        for (int index = maxLength; index > 0; index--) {
+            if (isCharacterBoundary(text, index)) {
+                return index;
+            }
+        }
+        if (!isInsideSurrogatePair(text, maxLength)) {
+            return maxLength;
+        }
+        return maxLength > 1 ? maxLength - 1 : 2;
     }
 
     // Level = number of thresholds reached.
@@ -151,17 +189,18 @@
     }
 
     /**
-     * Null gives "". A non-positive maxLength turns off the cut. A cut result is maxLength
-     * characters plus "...".
+     * Null gives "". A non-positive maxLength turns off the cut. A cut result is the whole visible
+     * characters that fit into maxLength chars, plus "...". A leading emoji is kept even when
+     * maxLength is 1.
      */
     private static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return shortenText(nickname, maxLength);
     }
 
     /**
@@ -263,18 +302,11 @@
     }
 
     /**
-     * Same rule as trimMessagePreview: newlines become spaces, the text is trimmed, and anything
-     * past 21 characters becomes "...".
+     * Same text as trimMessagePreview: newlines become spaces, the text is trimmed, and whatever
+     * does not fit into 21 chars as a whole visible character becomes "...".
      */
     public String buildNotificationContent(String text) {
-        if (text == null) {
-            return "";
-        }
-        String trimmed = text.replace("\n", " ").trim();
-        if (trimmed.length() <= 21) {
-            return trimmed;
-        }
-        return trimmed.substring(0, 21) + "...";
+        return trimMessagePreview(text);
     }
 
     /**
@@ -297,4 +329,64 @@
         }
         return 3;
     }
+
+    /**
+     * True if the text can be cut before index without damaging a visible character. The index
+     * must lie strictly inside the text.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || isExtendingCodePoint(next)) {
+            return false;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // Two indicators form one flag, so an even number before index means whole flags.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    // Code points that change the character before them instead of starting a new one.
+    private static boolean isExtendingCodePoint(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tone modifiers.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, used by the flags of some regions.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Accents, variation selectors and the keycap frame.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Length of the unbroken run of regional indicators that ends at the given index.
+    private static int countRegionalIndicatorsBefore(String text, int endIndex) {
+        int count = 0;
+        int index = endIndex;
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            count++;
+            // Each indicator is a surrogate pair.
+            index -= 2;
+        }
+        return count;
+    }
 }
